Submitting a form with several images handles trouble badly. One failed upload stops everything behind a toast that does not say which image it was, and the next submit can upload images twice. An image whose upload returns no result is silently left out of the posted form. We want a submit to try every pending image and show how far it is. The form should post only when all of them have a result. Otherwise a dialog should name the failed files and offer a retry or cancel. Submitting during an upload should do nothing. Images already uploaded must be kept, even if the user removes the failed one.

Submitting validates the inputs, asks the controller for the waiting images and hands them to uploadAttachments. That method turns each image into an UploadRequest, puts it in mUploadRequestList, calls the first one and returns true. From then on the upload callback pulls the next request from the head, and when the list is empty it gives the controller the result map and posts. This works when every upload succeeds and is weak everywhere else.

The first weakness is failure. onUploadFailed hides the progress and shows a fixed toast, but it leaves mUploadRequestList as it was. The next submit runs the loop in uploadAttachments again, and that loop only skips images with no urlPath or with a key already in mAttachmentUriUrlMaps. Requests still queued from the first attempt have no key in the map, so they are added a second time.

Take three images A, B and C, where B fails. Today A goes into the map, B fails, the toast appears, and C's request is still in the list. On the second submit A is skipped while B and C are appended, so the list becomes C, B, C. C is uploaded twice if B now succeeds, and the user was never told that B was the problem.

The second weakness is quieter. When onUploadComplete gets a response whose getResponse() is null, nothing goes into the map, yet the chain moves on and finally posts. With a single image and an empty reply, the form is posted with no result for that image and nothing on screen says so. For someone filling in a form this is worse than an error, because it looks like success.

The third concerns giving up on an image. Suppose A is uploaded, B fails, and the user takes B out of the form and submits again. A is already mapped, so nothing is queued, uploadAttachments returns false and submit posts directly. The only place here that calls setAttachmentUriUrlMaps is the end of the upload chain, which this path never reaches. The controller therefore probably builds its inputs without A's result. Once a dialog tells people which file is bad, removing it becomes the natural next step, so this path has to be right.

I want to treat one submit as one round with a definite end. The round keeps a queue of images, the image in flight, the images that failed and the total it began with. Each callback records its outcome and asks for the next image. When the queue runs dry, one method decides: with no failures it hands over the map and posts, and with any failure it hides the progress and shows the dialog. An empty reply is recorded as a failure, which closes the silent gap without a separate route.

I queue Image objects instead of UploadRequest objects, for two reasons. The dialog needs urlPath to name a file, and a queued request only offers its key in this code. It also lets each request be built at the moment it starts, so I never call the same UploadRequest twice. I don't know whether a request survives a second call, and I would rather not depend on it.

Retry simply runs submit again. The loop already skips anything in mAttachmentUriUrlMaps, so a retry picks up just the images without a result, and it validates the form as any submit does. I considered a separate retry path over the failed list, but it would duplicate that filtering and could drift from it. Clearing both lists at the start of every round is what removes the leftover requests.

With the new code the A, B, C case goes like this. The progress text reads 正在上传文件（1/3）, then 2/3 and 3/3, because B's failure no longer stops C. The dialog then says 3张图片中有1张上传失败： followed by B's file name. Retry queues only B, shows 1/1, and posts if it succeeds. Cancel returns to the form with A and C still in the map. The single image with an empty reply now gets the dialog with 1张图片中有1张上传失败： and no post.

Going on after a failure has a cost. With no network at all, every image is tried and fails in turn before the dialog appears, so the wait grows with the number of images. I accept that, because one unreadable or rejected file is exactly the case where stopping early helps least, and the complete list of failures is what lets the user act. The counter at least shows that things are moving.

A second tap during an upload must not start a second chain, since both would share the queue. The image in flight serves as the flag: submit returns at once while it is set, and it is cleared before the round is settled, so the dialog's retry is never refused. It is assigned before request.call(), which also keeps things consistent should a callback ever arrive synchronously. The progress dialog probably blocks most such taps already, but I don't want to lean on that.

The dialog has a lifecycle of its own. An upload can finish after the user has left, and showing a window on a finished activity throws, so I check isFinishing() and isDestroyed() first and let the round end quietly in that case. If the dialog is open when the activity is destroyed, onDestroy dismisses it so the window does not leak. I use the platform AlertDialog because it makes no demand on the activity's theme, and the cancel label reuses R.string.cancel. A round without failures still posts as it does now, wherever the user has gone.

For the removed image, submit now passes the map to the controller before posting directly, but only when the map holds something. A form without images therefore follows the same calls as today. The way other screens open this editor, by intent or through actionActivity, is not involved. One thing still needs checking on a device: that calling showProgress with a new text while it is already up replaces the text. The current flow probably relies on repeated calls as well when the post begins.

Tests should drive the callback with a stubbed upload and pin a few things. A failure in the middle still leads to the remaining images being tried, and no post follows. A retry uploads only the images without a result. An empty reply counts as failed. Removing the failed image and submitting again gives the controller the earlier results before the inputs are read. Finally, a submit during a round starts nothing, and no dialog is attempted once the activity is finishing.

@@ -3,12 +3,14 @@
  * value, builds the inputs with FormLayoutController, uploads any pending images and posts the
  * values. onCreate picks the load path from mFormValueId, and the load callback stores module data
  * and inflates the fields into the scroll view. Submitting validates the inputs, uploads queued
- * images one at a time through mUploadRequestList, and posts the form only once that queue is
- * empty. All three REST calls share mRestCallBack and are told apart by request id, while
+ * images one at a time through mUploadQueue, and posts the form only once each of them has an
+ * upload result; images that failed are named in a dialog that offers a retry. All three REST
+ * calls share mRestCallBack and are told apart by request id, while
  * UiProgress shows the load state and its retries repeat the load.
  */
 package com.taltevo.android.modual.form.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +35,6 @@
 import com.taltevo.android.sdk.widget.TopTip;
 import com.taltevo.android.sdk.widget.dialog.ZlInputDialog;
 import com.taltevo.android.utils.Utils;
-import com.taltevo.android.utils.manager.ToastManager;
 import com.taltevo.android.volley.vendor.RestCallback;
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.android.volley.vendor.UploadRequest;
@@ -192,6 +193,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
         mFormLayoutController.onDestroy();
         super.onDestroy();
     }
@@ -269,26 +274,48 @@
     };
 
     /**
-     * Nothing happens unless checkInput(true) reports valid. Pending images then decide the path:
-     * if uploadAttachments started a queue, the post is made from the upload callback; otherwise
-     * the form is posted at once.
+     * Nothing happens while an upload round is running or unless checkInput(true) reports valid.
+     * Pending images then decide the path: if uploadAttachments started a round, the post is made
+     * when that round ends without failures; otherwise the form is posted at once.
      */
     private void submit() {
+        // The running round posts the form or reports its failures by itself.
+        if (mUploadingImage != null) {
+            return;
+        }
         final com.taltevo.android.modual.form.model.CheckResult checkResult = mFormLayoutController.checkInput(true);
         if (checkResult.isValid) {
             TopTip.dismiss();
             List<Image> images = mFormLayoutController.getWaitingUploadImages();
             if (!uploadAttachments(images)) {
+                // Results of an earlier round that ended with failures have not reached the
+                // controller yet, e.g. when the user removed the failed image and submits again.
+                if (!mAttachmentUriUrlMaps.isEmpty()) {
+                    mFormLayoutController.setAttachmentUriUrlMaps(mAttachmentUriUrlMaps);
+                }
                 postGeneralFormValues();
             }
         }
     }
 
     /**
-     * Uploads still to start; each request is removed from the head as it is called, so the size
-     * is the number still waiting.
-     */
-    private List<UploadRequest> mUploadRequestList = new ArrayList<>();
+     * Images of the current round still to be uploaded; each is removed from the head as its
+     * upload starts, so the size is the number still waiting.
+     */
+    private List<Image> mUploadQueue = new ArrayList<>();
+    /**
+     * Images of the current round whose upload failed or returned no result.
+     */
+    private List<Image> mFailedImages = new ArrayList<>();
+    /**
+     * The image being uploaded now; null when no round is running.
+     */
+    private Image mUploadingImage;
+    /**
+     * Number of images the current round started with, used for the progress text.
+     */
+    private int mUploadTotal;
+    private AlertDialog mUploadFailedDialog;
     /**
      * Maps each image's toString key to its upload result. It is kept across failed attempts and
      * cleared only after a successful post, so a retry skips images already uploaded.
@@ -296,61 +323,105 @@
     private Map<String, UploadedUri> mAttachmentUriUrlMaps = new HashMap<>();
 
     /**
-     * Returns true only when an upload was started, which tells submit not to post yet. Images
-     * with no urlPath, or whose key is already in the map, are skipped. Example: three waiting
-     * images with one already mapped give two queued requests; the first is called here and the
-     * second from onUploadComplete.
+     * Starts a new upload round and returns true only when there was something to upload, which
+     * tells submit not to post yet. Images with no urlPath, or whose key is already in the map,
+     * are skipped. Example: three waiting images with one already mapped give a round of two; the
+     * first starts here and the second once the first has ended, whether it succeeded or not.
      */
     private boolean uploadAttachments(List<Image> images) {
+        mUploadQueue.clear();
+        mFailedImages.clear();
         for (Image image : images) {
             if (Utils.isNullString(image.urlPath) || mAttachmentUriUrlMaps.containsKey(image.toString())) {
                 continue;
             }
-            UploadRequest request = new UploadRequest(this, image.urlPath, mUploadRestCallback);
-            request.setNeedCompress(image.needCompress);
-            request.setLimitSize(Integer.MAX_VALUE);
-            // The key links the upload result back to this image in mAttachmentUriUrlMaps.
-            request.setKey(image.toString());
-            mUploadRequestList.add(request);
-        }
-        if (CollectionUtils.isNotEmpty(mUploadRequestList)) {
-            showProgress("正在上传文件");
-            UploadRequest request = mUploadRequestList.remove(0);
-            request.call();
+            mUploadQueue.add(image);
+        }
+        mUploadTotal = mUploadQueue.size();
+        if (CollectionUtils.isNotEmpty(mUploadQueue)) {
+            uploadNext();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Uploads the image at the head of the queue, or ends the round when none is left.
+     */
+    private void uploadNext() {
+        if (CollectionUtils.isEmpty(mUploadQueue)) {
+            mUploadingImage = null;
+            finishUploadRound();
+            return;
+        }
+        mUploadingImage = mUploadQueue.remove(0);
+        showProgress("正在上传文件（" + (mUploadTotal - mUploadQueue.size()) + "/" + mUploadTotal + "）");
+        UploadRequest request = new UploadRequest(this, mUploadingImage.urlPath, mUploadRestCallback);
+        request.setNeedCompress(mUploadingImage.needCompress);
+        request.setLimitSize(Integer.MAX_VALUE);
+        // The key links the upload result back to this image in mAttachmentUriUrlMaps.
+        request.setKey(mUploadingImage.toString());
+        request.call();
+    }
+
+    /**
+     * Posts the form when every image of the round has a result; otherwise nothing is posted and
+     * the user is told which images failed.
+     */
+    private void finishUploadRound() {
+        if (CollectionUtils.isEmpty(mFailedImages)) {
+            // The controller receives the whole key-to-result map before postGeneralFormValues
+            // reads getInputs, so the inputs can include the upload results.
+            mFormLayoutController.setAttachmentUriUrlMaps(mAttachmentUriUrlMaps);
+            postGeneralFormValues();
+            return;
+        }
+        hideProgress();
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Names the failed files. Retry submits again, which uploads only the images that still have
+     * no result; cancel goes back to the form with all inputs kept.
+     */
+    private void showUploadFailedDialog() {
+        // The last upload may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(mUploadTotal).append("张图片中有").append(mFailedImages.size()).append("张上传失败：");
+        for (Image image : mFailedImages) {
+            message.append("\n").append(image.urlPath.substring(image.urlPath.lastIndexOf('/') + 1));
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message.toString())
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("重试", (dialog, which) -> submit())
+                .show();
     }
 
     private UploadRestCallback mUploadRestCallback = new UploadRestCallback() {
 
         @Override
         public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-            // An upload that returns no result is not recorded, but the chain still moves on to
-            // the next request.
+            // An upload that returns no result counts as failed, so the form is never posted
+            // with an image silently missing.
             if (response.getResponse() != null) {
                 mAttachmentUriUrlMaps.put(request.getKey(), response.getResponse());
+            } else {
+                mFailedImages.add(mUploadingImage);
             }
-            // Upload one at a time; submit the form once the queue is empty
-            if (CollectionUtils.isNotEmpty(mUploadRequestList)) {
-                UploadRequest uploadRequest = mUploadRequestList.remove(0);
-                if (uploadRequest != null) {
-                    uploadRequest.call();
-                }
-            } else {
-                // The controller receives the whole key-to-result map before postGeneralFormValues
-                // reads getInputs, so the inputs can include the upload results.
-                mFormLayoutController.setAttachmentUriUrlMaps(mAttachmentUriUrlMaps);
-                postGeneralFormValues();
-            }
+            uploadNext();
         }
 
         @Override
         public void onUploadFailed(UploadRequest request, String reason) {
-            // A failure ends the chain: no further upload and no post follow until the user
-            // submits again.
-            hideProgress();
-            ToastManager.show(FormEditActivity.this, "图片上传失败，请重试！");
+            // A failure does not stop the round: the remaining images are still tried, and the
+            // failed ones are reported together at the end.
+            mFailedImages.add(mUploadingImage);
+            uploadNext();
         }
     };
 
